The share test only ever sends a single request, so it cannot tell whether the dispatcher keeps requests apart. If results went to whichever callback was registered last, or a second share displaced the first, the test would still pass. We want coverage for two shares of different games started before the main looper runs. Each callback should get exactly one success, no pending entry should remain for either request, and the two choosers should carry their own game ids in the order the shares were started. The existing single-share checks must all stay.

The present test builds one request with one callback, lets the main looper idle, and then checks that the request's entry in pendingRequests is gone and that the chooser's inner send intent contains gameId=101. That covers a round trip, but a comment in the test makes a stronger claim: the dispatcher holds each request under its share seq until the result arrives. The word "each" matters, and one request cannot exercise it. With a single entry, a correct lookup by seq and a careless "use the only callback I have" give the same outcome.

Suppose the dispatcher sent every result to the most recently registered callback. With the present lines the only callback is also the latest one, so the single result lands where it should and nothing fails. With two shares started back to back, the first list ends up as [] and the second as [ok:system, ok:system]. The first comparison against [ok:system] then fails. A second share that overwrites the first leaves the first list empty as well, and that is caught in the same place.

The two requests therefore have to be started before the looper idles. The comment beside the idle call says the result reaches the callback only after the main looper runs the posted work, so two starts with no idle between them are both outstanding when that work begins. Idling after each start would just repeat the existing case twice and prove nothing new. Two different game ids, 101 and 202, also make the outgoing texts distinguishable.

The present method does everything inline: it registers the chat activity, fills in the builder, defines the callback and unpacks the chooser. Copying all of that into a second test would leave two long bodies to keep in step. I would rather split it by role. The target registration moves into a method run before every test, with the application held in a field. Building and starting a share becomes a helper that takes a game id and the list to record into. Unpacking the chooser becomes a helper that takes the expected game id. The registration method still calls AppTestSupport.freshFramework() first thing after fetching the application, so each test goes through the same setup the single one has today.

The existing test keeps its name and its checks. Calling the share helper with 101 produces exactly the URL text that is a literal now, because only the trailing number is appended. The chooser check with 101 looks for gameId=101, the same string as before, and still passes the whole text as the failure message. Passing 202 gives a URL ending in gameId=202 and a check for that same ending, so a chooser carrying the other share's text fails.

I considered recording both requests into one list with a label for each game. That would change the format of the recorded entries and so the expectation of the existing test, and it would tie the new case to the order in which callbacks run. Separate lists keep the entries as they are. They do have a limit: both successes read ok:system, so a perfect swap between the two callbacks would leave one entry in each list and go unnoticed. Lost, duplicated and misrouted-to-one-side results are caught, and those are the likelier failures of a table keyed by seq.

The chooser checks do rely on order. getNextStartedActivity takes the started activities in the order they were launched, so the first call should return the chooser for 101 and the next the one for 202. That assumes the shares are launched in the order they are requested. The posted work on the main looper probably guarantees it, and it is a reasonable expectation for users anyway: the share requested first should open first.

The other assumption is that two requests made in quick succession get different seq values. The dispatcher probably generates them that way, though it still has to be checked when the test first runs. If they ever collide, the second entry presumably replaces the first and the first callback gets nothing, which the new case would show as an empty first list. That would be a genuine defect in the dispatcher, so I do not want the test to work around it, for instance by idling between the two shares.

A few small things follow. JUnit's Before annotation needs an import. The registration method, the share helper and the tests keep the throws Exception clause the present method has, because any of the calls they now hold may need it. The comment at the top describes a single request's expectations, so it gains a sentence about the second case. The comment explaining why the list shows which callback ran stays with the test that reads it.

@@ -3,7 +3,8 @@
  * registered so the share has a target. A request is built through ShareResultDispatcher with a
  * callback that records each outcome. After the main looper idles, the test expects exactly one
  * success for "system", the request's pending entry gone, and a chooser whose inner send intent
- * carries the shared URL.
+ * carries the shared URL. A second test starts two requests before the looper idles and expects
+ * the same of each.
  */
 package com.ct.rantu.business.share;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRequestTest {
 
-    @Test
-    public void shareResultReachesCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void registerShareTarget() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppTestSupport.freshFramework();
         ComponentName target = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
         // Without an activity that resolves this filter, the send intent would have no target in
@@ -43,13 +47,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
 
-        // Each callback appends one entry, so the list shows both which callback ran and how many
-        // times.
-        final List<String> results = new ArrayList<>();
+    /** Starts a share of the given game whose callback records its outcomes in results. */
+    private static ShareRequest share(int gameId, final List<String> results) throws Exception {
         ShareRequest.Builder builder = ShareResultDispatcher.newBuilder();
         builder.title = "星海远航";
-        builder.url = "http://m.app.example/share?pageType=yxzq&gameId=101";
+        builder.url = "http://m.app.example/share?pageType=yxzq&gameId=" + gameId;
         builder.callback = new ShareCallback() {
             @Override
             public void onShareSuccess(String platform) {
@@ -66,7 +70,15 @@
                 results.add("canceled");
             }
         };
-        ShareRequest request = builder.buildAndShare();
+        return builder.buildAndShare();
+    }
+
+    @Test
+    public void shareResultReachesCallback() throws Exception {
+        // Each callback appends one entry, so the list shows both which callback ran and how many
+        // times.
+        List<String> results = new ArrayList<>();
+        ShareRequest request = share(101, results);
         // The result reaches the callback only after the main looper runs the posted work.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,10 +88,33 @@
         // The dispatcher holds each request under its share seq until the result arrives, then
         // drops it.
         assertEquals(null, ShareResultDispatcher.getInstance().pendingRequests.get(request.shareInfo.seq));
+        assertNextChooserShares(101);
+    }
+
+    @Test
+    public void overlappingSharesEachReachCallback() throws Exception {
+        List<String> firstResults = new ArrayList<>();
+        List<String> secondResults = new ArrayList<>();
+        // The looper does not run between the two, so both requests wait for their result at once.
+        ShareRequest first = share(101, firstResults);
+        ShareRequest second = share(202, secondResults);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[ok:system]", firstResults.toString());
+        assertEquals("[ok:system]", secondResults.toString());
+        assertEquals(null, ShareResultDispatcher.getInstance().pendingRequests.get(first.shareInfo.seq));
+        assertEquals(null, ShareResultDispatcher.getInstance().pendingRequests.get(second.shareInfo.seq));
+        assertNextChooserShares(101);
+        assertNextChooserShares(202);
+    }
+
+    /** Takes the next started activity and checks that it is a chooser sharing the given game. */
+    private void assertNextChooserShares(int gameId) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text must carry
         // the URL's gameId.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("gameId=101"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("gameId=" + gameId));
     }
 }
